The click handling for the three move images repeats the same presenter lookup and null check once per move; only the move differs. Adding or changing a move means touching three near-identical blocks. `executeBindings` also tests the same dirty mask twice in a row. Both should be simplified with no change in behaviour: the same clicks still reach the same presenter moves.

Right now `_internalCallbackOnClick` switches on the source id. Each of its three cases reads `this.presenter` into a local, computes `presenterJavaLangObjectNull` as presenter != null, and calls `presenter.makeMove` with ROCK, SCISSORS or PAPER. The cases differ only in the constant passed. The default case does nothing. All the repeated scaffolding hides the one thing that matters, which is how a source id maps to a move. A change to the null handling would have to be made three times and kept in step by hand.

In `executeBindings`, the block that reads the round's state and match is guarded by `(dirtyFlags & 0x6L) != 0`. The block right after it, which hands the match to the header, sets the title and wires the three image listeners, repeats exactly that guard. Nothing runs between them, so the split only adds noise.

For the click handler, I want the switch to do one job: pick the `RpsPick` for the source id, and return at once for an unknown id. After that, one presenter read and one null check lead to a single `makeMove(move)`. `RpsPick` is already imported for the inner `RpsMove` holder, so no import is needed. I considered keeping the switch and pulling the null check into a small helper called three times. That still leaves three call sites that differ only in a constant. Mapping first and acting once removes the repetition outright. For `executeBindings`, I fold the second guarded block into the first. The comments stay as they are, because the mask still means the same thing and `setMatch` is still followed by `executeBindingsOn` at the end of the method.

The order of work is unchanged. In the merged block, `roundMatch` and `roundStateIsRound` are still computed before `setMatch` and the `setOnClick` calls use them. A null round still leaves `roundStateEnum` null, so `roundStateIsRound` is false and the images are not clickable. In the click path, the presenter is still read when the click fires, not when bindings run. A null presenter still means no call. An unknown id now returns before the presenter is even read, which has no visible effect. The comment about tapping rock leading to `makeMove(ROCK)` through source id 1 stays true.

Some examples. Source id 2 with a presenter set calls `makeMove(RpsMove.SCISSORS)` today and after the change. Source id 1 with presenter null does nothing in both. Source id 7 falls to default today and does nothing. After the change it hits the default return and still does nothing. With dirty flags 0x1 (presenter only), `0x1 & 0x6` is 0, so both old blocks are skipped, and the merged block is skipped the same way. With 0x4, `0x4 & 0x6` is non-zero, so the merged block runs once, just as both old blocks did.

A test should check each of the three ids calling the expected move on a mock presenter. It should also check that a null presenter and an out-of-range id cause no call. A rebind with state ROUND should leave all three images clickable, and any other state should leave them unclickable.

@@ -150,9 +150,7 @@
         // A null round, or a round in any other state, gives false, so the move images become
         // unclickable.
         roundStateIsRound = roundStateEnum == RpsView.State.ROUND;
-    }
-
-    if ((dirtyFlags & 0x6L) != 0) {
+
         // setMatch only queues the header's update; executeBindingsOn at the end of this method
         // applies it in the same pass.
         this.header.setMatch(roundMatch);
@@ -178,54 +176,16 @@
         // Example: tapping the rock image fires mCallback3, whose source id 1 leads to
         // makeMove(ROCK); an unknown id does nothing, and so does any click while no presenter is
         // set.
+        RpsPick move;
         switch(sourceId) {
-            case 1: {
-                RpsPresenter presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-
-                    presenter.makeMove(RpsMove.ROCK);
-                }
-                break;
-            }
-            case 2: {
-                RpsPresenter presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-
-                    presenter.makeMove(RpsMove.SCISSORS);
-                }
-                break;
-            }
-            case 3: {
-                RpsPresenter presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = false;
-
-
-                presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
-
-
-
-                    presenter.makeMove(RpsMove.PAPER);
-                }
-                break;
-            }
-            default:
-                break;
+            case 1: move = RpsMove.ROCK; break;
+            case 2: move = RpsMove.SCISSORS; break;
+            case 3: move = RpsMove.PAPER; break;
+            default: return;
+        }
+        RpsPresenter presenter = this.presenter;
+        if (presenter != null) {
+            presenter.makeMove(move);
         }
     }
   public static RpsRoundBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
